The home screen tests repeat the same plumbing in nearly every case: starting an activity, draining the main looper, comparing a started intent with a screen class, finding a control panel item. The details bury what each test checks, and a change in how screens are started has to be made in many places. The logout test also covers two scenarios in one body and resets the app by hand halfway, so a failure in the first hides the second. Make the tests state their steps plainly, with the two logout scenarios reported separately. Every existing check must remain.

What bothers me in this test class is how much of each case is mechanics. Starting the home screen is written out as Robolectric.buildActivity(MainActivity::class.java).setup() in each case that needs it, usually with get() on the end. The login screen gets its own local function in the account panel test that does the same job for LoginActivity. These are all one operation with a different activity class.

The second repeated shape is the check on where an intent leads. Each time, the test takes the class name of the expected component, digs out component?.className from an intent, and compares the two. This happens for the login screen after logout, for the cloud screen, for the side service, and for the two screens that the bubble opens. The interesting part is only the pair of class and intent, and it is the part that is hardest to see.

The third is the main looper. The bubble test calls shadowOf(Looper.getMainLooper()).idle() after every hide broadcast, pause and resume, and the logout test uses the same receiver to advance time. In the bubble test this is part of a larger pattern: do something, drain the looper, compare the visibility of the bubble. That triple occurs four times in a row, twelve lines in which only the action and the expected value vary.

I want one small helper per repeated idea rather than a base class or a shared utility file. All the repetition I am treating is inside this class, and private members keep it that way without committing other tests to anything. The class already works like this, since started and assertLoggedOut are private helpers in the same place. So launch, assertTargets and mainLooper sit beside them.

For launch I choose a reified type parameter bounded by Activity. The call then reads launch<MainActivity>() and the result keeps its precise type, which matters because one test needs the controller and the others need the activity. I therefore return the controller from setup() and let callers add get(). If the helper returned the activity, the bubble test could not call pause() and resume() and would need to go back to the long form.

The same technique suits assertTargets, but its bound has to be wider. The side service is compared in the same manner as the screens and is not an activity, so Any is the right bound. It takes an Intent rather than the object that started it, because the intents come from different queues: the activity shadow, the application shadow, the result request and the started service. Making the helper pick the queue would hide a difference that the tests rely on. If no intent is started, the call still fails on the missing intent instead of passing quietly.

The looper could be wrapped in one function with an optional duration, with zero standing for a plain drain. I decide against that. It would replace idle() with idleFor of zero, and whether those two behave identically depends on the library's looper mode. A property that returns the shadow leaves both calls exactly as they are and only shortens the receiver. It is a getter rather than a stored value, so the shadow is fetched at each use as today.

The control panel lookup is always followed by a tap in the tests that use it, and each caller has to convert the enum entry with ordinal first. I fold the three steps into tapControl, which takes the ControlPanelType itself. For the logout item the present form passes ControlPanelType.Logout.ordinal to controlItem and taps the child at that index; the new form passes ControlPanelType.Logout and taps the child at the same index. A caller can no longer hand over an arbitrary number. The tap function is called just as before, and it probably lives with the other shared test helpers.

Installing the fake launcher app is not repeated, but it is the bulkiest piece of preparation in the class: a package record, an activity and an intent filter, ahead of the first line about the home screen. Moving it to installLauncherApp, with the component as its argument, leaves the test saying that the app is installed and then looking at the panel. The statements and their order are unchanged, so the package manager ends up in the same state.

The logout test needs more than shorter lines. It taps the logout item, asserts the result, calls setUp() itself, and then opens a second home screen to try the timer. If the first assertLoggedOut fails, the timer is never exercised, and the reader must work out why a method meant for the runner is called by hand. Splitting it into logoutItemOpensLogin and autoLogoutTimerOpensLogin lets the runner do the preparation for each. The visible effect is one more test in the report and the disappearance of the name logoutItemAndTimerOpenLogin. Anything that selects the test by that name, such as a build filter, would have to follow, though I consider that unlikely.

The timing check is the sharpest one in that pair, so I keep both of its sides. After fourteen minutes of idle time the login is still alice@example.com, and after one further minute assertLoggedOut expects an empty login and token, an intent to the login screen, and a finishing activity. With the same values the new test advances the same looper by the same two durations. What it no longer does is run after an earlier logout in the same body, which neither half asserts anything about.

In the bubble test I define assertBubble locally, because it closes over the bubble view that only exists there. It runs the action, drains the looper and then compares. Take the first step: today hide(true) is sent, the looper idles, and the visibility must equal View.GONE. With the helper, assertBubble(View.GONE) { hide(true) } performs those three things in that order. The pause step gives View.VISIBLE, resume gives View.GONE again, and hide(false) gives View.VISIBLE, so the sequence of expectations is the same.

I leave the later visibility check after the bubble is tapped as a plain assertion. No looper drain stands between the tap and that comparison today, and routing it through the helper would add one, which would let a delayed hide pass where an immediate one is now demanded. For the same reason the two checks on screens opened by tapping the bubble only change the way they compare the intent, not the moment at which they read it.

Since this is test code, the tests themselves are what pins the behaviour, and the thing to confirm is that each assertion has a counterpart. The brightness comparison keeps its tolerance, the request code for the cloud screen is still compared on its own, and the account panel case opens the login screen twice as before. One small cost remains: a failed comparison now reports from inside a helper, so the calling line is a frame further up the trace. With helpers this short that is a fair price for tests that can be read at a glance.

@@ -44,20 +44,27 @@
         UserConfig.brightness = 70
     }
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     private fun started(): Intent = shadowOf(app).nextStartedActivity
+
+    private inline fun <reified T : Activity> launch() = Robolectric.buildActivity(T::class.java).setup()
+
+    private inline fun <reified T : Any> assertTargets(intent: Intent) =
+        assertEquals(T::class.java.name, intent.component?.className)
 
     private fun assertLoggedOut(home: Activity) {
         assertEquals("", UserConfig.loginID)
         assertEquals("", UserConfig.sessionToken)
-        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        assertTargets<LoginActivity>(shadowOf(home).nextStartedActivity)
         assertTrue(home.isFinishing)
     }
 
-    private fun controlItem(home: Activity, i: Int) = home.findViewById<LinearLayout>(R.id.controlPanel).getChildAt(i)
+    private fun tapControl(home: Activity, type: ControlPanelType) {
+        tap(home.findViewById<LinearLayout>(R.id.controlPanel).getChildAt(type.ordinal))
+    }
 
-    @Test
-    fun homeShowsControlsAndInstalledPinnedApps() {
-        val main = ComponentName("com.example.notes", "com.example.notes.Main")
+    private fun installLauncherApp(main: ComponentName) {
         val pm = shadowOf(app.packageManager)
         pm.installPackage(PackageInfo().apply {
             packageName = main.packageName
@@ -65,17 +72,23 @@
         })
         pm.addActivityIfNotPresent(main)
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
 
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    @Test
+    fun homeShowsControlsAndInstalledPinnedApps() {
+        val main = ComponentName("com.example.notes", "com.example.notes.Main")
+        installLauncherApp(main)
+
+        val home = launch<MainActivity>().get()
         assertEquals(3, home.findViewById<LinearLayout>(R.id.controlPanel).childCount)
         val apps = home.findViewById<FlexboxLayout>(R.id.appListPanel)
         assertEquals(1, apps.childCount)
         val item = apps.getChildAt(0) as AppItemView
         assertEquals(main.packageName, item.applicationInfo?.packageName)
 
-        tap(controlItem(home, ControlPanelType.Cloud.ordinal))
+        tapControl(home, ControlPanelType.Cloud)
         val cloud = shadowOf(home).nextStartedActivityForResult
-        assertEquals(CloudActivity::class.java.name, cloud.intent.component?.className)
+        assertTargets<CloudActivity>(cloud.intent)
         assertEquals(CLOUD_REQUEST_CODE, cloud.requestCode)
 
         tap(item)
@@ -83,24 +96,26 @@
     }
 
     @Test
-    fun logoutItemAndTimerOpenLogin() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        tap(controlItem(home, ControlPanelType.Logout.ordinal))
+    fun logoutItemOpensLogin() {
+        val home = launch<MainActivity>().get()
+        tapControl(home, ControlPanelType.Logout)
         assertLoggedOut(home)
+    }
 
-        setUp()
-        val idle = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
+    @Test
+    fun autoLogoutTimerOpensLogin() {
+        val home = launch<MainActivity>().get()
+        mainLooper.idleFor(Duration.ofMinutes(14))
         assertEquals("alice@example.com", UserConfig.loginID)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        assertLoggedOut(idle)
+        mainLooper.idleFor(Duration.ofMinutes(1))
+        assertLoggedOut(home)
     }
 
     @Test
     fun sideBubbleFromHomeHidesMovesAndOpensScreens() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val home = launch<MainActivity>()
         val start = shadowOf(app).nextStartedService
-        assertEquals(SideService::class.java.name, start.component?.className)
+        assertTargets<SideService>(start)
         val service = Robolectric.buildService(SideService::class.java, start).create().startCommand(0, 1)
         val wm = shadowOf(app.getSystemService(WindowManager::class.java)) as ShadowWindowManagerImpl
         val bubble = wm.views.last()
@@ -110,42 +125,38 @@
         assertEquals(View.VISIBLE, bubble.visibility)
 
         fun hide(on: Boolean) = LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(BroadcastTag).putExtra("Hide", on))
-        hide(true)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, bubble.visibility)
-        home.pause()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, bubble.visibility)
-        home.resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, bubble.visibility)
-        hide(false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, bubble.visibility)
+        fun assertBubble(visibility: Int, action: () -> Unit) {
+            action()
+            mainLooper.idle()
+            assertEquals(visibility, bubble.visibility)
+        }
+        assertBubble(View.GONE) { hide(true) }
+        assertBubble(View.VISIBLE) { home.pause() }
+        assertBubble(View.GONE) { home.resume() }
+        assertBubble(View.VISIBLE) { hide(false) }
 
         tap(bubble, 112f to 95f)
         val params = bubble.layoutParams as WindowManager.LayoutParams
         assertEquals(12 to -5, params.x to params.y)
         assertEquals(View.GONE, bubble.visibility)
-        assertEquals(MainActivity::class.java.name, started().component?.className)
+        assertTargets<MainActivity>(started())
 
         UserConfig.switch()
         tap(bubble)
-        assertEquals(LoginActivity::class.java.name, started().component?.className)
+        assertTargets<LoginActivity>(started())
         service.destroy()
         assertFalse(wm.views.contains(bubble))
     }
 
     @Test
     fun brightnessAppliedOnResume() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = launch<MainActivity>().get()
         assertEquals(0.7f, home.window.attributes.screenBrightness, 0.001f)
     }
 
     @Test
     fun switchAccountPanelOkClearsCancelEndsTask() {
-        fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val login = login()
+        val login = launch<LoginActivity>().get()
         val panel = login.findViewById<View>(R.id.switchAccountPanel)
         assertEquals(View.VISIBLE, panel.visibility)
         login.findViewById<Button>(R.id.okButton).performClick()
@@ -154,7 +165,7 @@
         assertFalse(login.isFinishing)
 
         UserConfig.loginID = "bob@example.com"
-        val other = login()
+        val other = launch<LoginActivity>().get()
         other.findViewById<Button>(R.id.cancelButton).performClick()
         assertTrue(other.isFinishing)
     }
